Other parts of the app can only open the scan and go flow at its start screen. A link to a shopper's order history or saved payment methods has to leave the shopper there to find the screen. Let callers name the screen with a string extra, `OPEN_SCREEN`, whose values are `order_history` and `payment_methods`, both at launch and when a new intent reaches the running activity. A first-time shopper should finish the instructions before the requested screen opens. A successful POS payment still takes priority, a shopper in the middle of scanning or paying is not moved, and unknown values are ignored.

At the moment the intent influences navigation through `handlePosPaymentStatus` only. `onCreate` calls it once, and `onNewIntent` calls it again with `false`, which enables the pop back to onboarding. Nothing in either place lets a caller say that it wants order history or the saved cards. From onboarding or more, those two screens open only when the view model fires `getOrderHistorySelected` or `getPaymentMethodsSelected`, which presumably follows a tap inside the flow.

The navigation itself already exists. Both observers look at the current destination, use one action when it is `onBoardingFendeMex`, use another when it is `scngMore`, and do nothing anywhere else. That is also the rule I want for a request from outside: go straight to the screen from the two places that can reach it, and leave the shopper alone everywhere else. So the feature is mostly a second trigger for behaviour that is already there.

I could fire the view model events from the activity, but those are getters whose concrete type I would have to assume, and an observer tied to the lifecycle would act later than the code that handles the payment status. Another option is to make the requested screen the start destination of the graph, but then onboarding would not be underneath it on the back stack. Navigating from onboarding with the existing actions keeps the normal stack, so going back from the opened screen should lead to onboarding.

To share the rule, I move the bodies of the two observers into `openPaymentMethods` and `openOrderHistory`. They differ only in their action ids, so both delegate to `navigateFromHome`, which holds the single `when` on the current destination. The observers then call these functions. For the in-app events the result is unchanged: the same two destinations respond, with the same action ids, and every other destination still drops the event.

The request lives in a nullable field, `requestedScreen`, because it cannot always be served at once. The comment in `onCreate` says that the start destination is either the instruction screen or onboarding, and a first-time shopper gets the instructions. Skipping them would be wrong, and dropping the request would make the extra useless for exactly those shoppers. `openRequestedScreen` therefore returns early while `fendeMexInstruction` is current and keeps the field. The `getOnboardingCompleted` observer calls it again right after navigating from the instructions to onboarding.

In every other case the field is cleared before the function acts on it. If it stayed set after being ignored on, say, the scanning screen, a later run of the instructions could open a screen that the shopper no longer expects. Clearing it first means that a request is used at most once, whether or not it leads anywhere. An unknown value matches no branch of the `when`, so it is consumed without navigation.

Order matters in both entry points. `handlePosPaymentStatus` runs first, so when the payment status leads to the order summary, the current destination is no longer onboarding by the time the request is considered, and the request is dropped. That gives the payment result priority without an explicit check of the status. On a new intent the field is simply assigned from that intent, so the latest intent decides, and one without the extra also clears an older request that is still waiting.

Recreation needs care, because the activity gets its original intent again. Reading the extra on every `onCreate` would mean that a shopper who has already gone back from order history is sent there again after a rotation. I therefore read from `savedInstanceState` when it exists and from the intent's extras otherwise, and `onSaveInstanceState` stores the field under the same key. A request that has been handled is saved as null and stays handled, while one still waiting behind the instructions survives the rotation.

Take a launch with `OPEN_SCREEN` set to `order_history` for a shopper who starts on onboarding. Under the present lines the extra is never read and the shopper stays on onboarding. Under the new lines `requestedScreen` becomes `order_history`, the current destination is `onBoardingFendeMex`, and the flow navigates with `action_onBoardingFragment_to_sngHistoryFragment`. The field is null afterwards.

Now take a new intent carrying `payment_methods` and no payment status while the scanning screen is current. Today nothing happens, and nothing happens afterwards either, because `navigateFromHome` has no branch for that destination. The request is consumed, so it does not resurface later. If the same intent arrives while `scngMore` is current, the shopper goes to the saved cards through `action_moreFragment_to_scngSavedCardListFragment`.

Callers in other packages need the exact strings, so I put the extra name and its two values in the companion object as public constants. The companion is empty today, and filling it keeps any existing reference to it valid. `pendingStatus` stays as it is, since `ProductScanningFragment` reads it from this activity. I limit the values to two screens because both open with a plain action and no arguments; more can follow with one branch each. One thing still has to be checked: whether anything triggered at startup competes with a navigation made this early, although the order summary path already navigates from the same point in `onCreate`.

Tests should launch with each value and the tutorial already visited, and check the resulting destination with onboarding beneath it. They should also cover the first-time case, where the instruction screen stays current until onboarding completes and the requested screen opens only then, including a recreation in between. Further cases are an unknown value, a payment status of `offiline_order_success` combined with `OPEN_SCREEN`, where the order summary wins, and a recreation after the shopper has left the opened screen, which must not open it again. The two in-app events deserve a check from both onboarding and more, since their code moves.

@@ -75,6 +75,10 @@
      */
     private var launchedFromMore: Boolean = false
     /**
+     * Screen named by the OPEN_SCREEN extra of the latest intent, or null once it has been handled.
+     */
+    private var requestedScreen: String? = null
+    /**
      * Set from outside this class. It is parsed by ApiVersionParser to compute the isPaymentV3
      * argument each time the flow navigates to select payment.
      */
@@ -165,6 +169,11 @@
         // Uses the default isfromNewIntent = true, so at launch there is no pop. The order summary
         // action is chosen from the start destination: instruction or onboarding.
         handlePosPaymentStatus(intent)
+        // After a recreation only the saved request counts, so a screen the user has already left
+        // is not opened again from the original intent. This runs after the POS handling, so the
+        // order summary takes priority.
+        requestedScreen = (savedInstanceState ?: intent.extras)?.getString(EXTRA_OPEN_SCREEN)
+        openRequestedScreen()
         // Registered with this activity as lifecycle owner. Because the callback is always
         // enabled, the platform's default back behaviour never runs while it is attached.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -198,6 +207,13 @@
         // Passes false, which enables the pop back to onboarding before the order summary action
         // is chosen.
         handlePosPaymentStatus(intent, false)
+        requestedScreen = intent.getStringExtra(EXTRA_OPEN_SCREEN)
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_SCREEN, requestedScreen)
     }
 
     /**
@@ -478,28 +494,11 @@
         }
 
         navigationViewModel.getPaymentMethodsSelected().observe(this) {
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFendeMex -> {
-                    navController.navigateSafely(R.id.action_onBoardingFragment_to_scngSavedCardListFragment)
-                }
-
-                R.id.scngMore -> {
-                    navController.navigateSafely(R.id.action_moreFragment_to_scngSavedCardListFragment)
-                }
-            }
+            openPaymentMethods()
         }
 
         navigationViewModel.getOrderHistorySelected().observe(this) {
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFendeMex -> {
-                    navController.navigateSafely(R.id.action_onBoardingFragment_to_sngHistoryFragment)
-                }
-
-                R.id.scngMore -> {
-                    navController.navigateSafely(R.id.action_moreFragment_to_sngHistoryFragment)
-                }
-
-            }
+            openOrderHistory()
         }
 
         navigationViewModel.getAddressChanged().observe(this) {
@@ -594,6 +593,8 @@
 
         navigationViewModel.getOnboardingCompleted().observe(this) {
             navController.navigateSafely(R.id.action_instructionFragment_to_OnBoardingFragment)
+            // A request that arrived during the instructions has been waiting for this point.
+            openRequestedScreen()
         }
 
         navigationViewModel.getCardAdded().observe(this) {
@@ -745,6 +746,45 @@
         }
     }
 
+    /**
+     * Opens the screen named by OPEN_SCREEN. The request is kept while the instruction screen is
+     * showing. Otherwise it is used up, even when its name is unknown or the current destination
+     * cannot open it.
+     */
+    private fun openRequestedScreen() {
+        if (navController.currentDestination?.id == R.id.fendeMexInstruction) return
+        val screen = requestedScreen
+        requestedScreen = null
+        when (screen) {
+            SCREEN_ORDER_HISTORY -> openOrderHistory()
+            SCREEN_PAYMENT_METHODS -> openPaymentMethods()
+        }
+    }
+
+    private fun openPaymentMethods() {
+        navigateFromHome(
+            R.id.action_onBoardingFragment_to_scngSavedCardListFragment,
+            R.id.action_moreFragment_to_scngSavedCardListFragment
+        )
+    }
+
+    private fun openOrderHistory() {
+        navigateFromHome(
+            R.id.action_onBoardingFragment_to_sngHistoryFragment,
+            R.id.action_moreFragment_to_sngHistoryFragment
+        )
+    }
+
+    /**
+     * Navigates only when onboarding or more is current; any other destination is left alone.
+     */
+    private fun navigateFromHome(onBoardingAction: Int, moreAction: Int) {
+        when (navController.currentDestination?.id) {
+            R.id.onBoardingFendeMex -> navController.navigateSafely(onBoardingAction)
+            R.id.scngMore -> navController.navigateSafely(moreAction)
+        }
+    }
+
     fun goBack() {
         // Pops one entry directly, without the per-destination rules of the back callback.
         navController.popBackStack()
@@ -776,7 +816,12 @@
         return navController.navigateUp()
     }
 
-    companion object
+    companion object {
+        /** Optional string extra that names the screen to open, one of the SCREEN_ values. */
+        const val EXTRA_OPEN_SCREEN = "OPEN_SCREEN"
+        const val SCREEN_ORDER_HISTORY = "order_history"
+        const val SCREEN_PAYMENT_METHODS = "payment_methods"
+    }
 
 
     /**
